The group cache can only be changed one group at a time. After the group list is fetched again, a caller who wants the cache to match it has to clear the current user's groups and then save each one separately. That opens and closes the database for every group and runs a lookup before every write. If anything fails partway through, the user is left with a half-empty group list. We need one call that replaces the signed-in user's cached groups with a given list, either completely or not at all, and reports which happened.

Today the DAO has four writers and readers keyed on the owner id stored under "userId": saveGroup, deleteGroup, clearGroups and getGroups. getGroup is the odd one out and looks up by groupid alone. Every method opens the database through the shared helper and closes it in its own finally block. There is no way to write more than one row inside a single open/close cycle, and none of the methods uses a transaction.

Consider the common situation where the group list comes back fresh and the local cache should mirror it. The only tools are clearGroups followed by a loop over saveGroup. For each group, saveGroup runs "SELECT * FROM groupList where myid = ? and groupid=?" and then either updates or inserts. After a clear the select always finds nothing, so it is wasted work. Each call also opens and closes the database again. The bigger problem is atomicity. clearGroups commits its delete immediately. If the third saveGroup hits an exception, the catch prints the stack trace and returns 0, and the user's list now holds only the first two groups. Nothing can restore the rest, because the old rows are already gone.

A concrete case: user "u1" has g1 and g2 cached, and the fresh list is g2 and g3. Under the present code the caller issues clearGroups, then saveGroup(g2), then saveGroup(g3). That is three database opens and two selects that both return no row. The end state is the rows (u1, g2) and (u1, g3), but only if every step succeeds. If saveGroup(g3) fails, the table holds only (u1, g2). g1 is lost as intended, but g3 is missing, and the caller just sees a 0 from one call.

What I want is a single method that takes the new list, deletes the current owner's rows and inserts the new ones inside one transaction on one open database. For the example above it leaves (u1, g2) and (u1, g3) and returns true. If an insert is rejected or anything throws, the transaction is never marked successful, so (u1, g1) and (u1, g2) are still there, and the method returns false. A boolean fits better than a count here. An empty list is a legitimate input that clears the cache, and a count of 0 could not tell "cleared successfully" apart from "failed", which is exactly the ambiguity saveGroup already has.

I considered making the method an upsert that reuses saveGroup's select-then-update-or-insert logic per row instead of delete-then-insert. I decided against it for two reasons. First, it would never remove groups the user has left, so the cache would still need a separate clear. Second, saveGroup's update branch filters on groupid only, so it rewrites that group's rows under every myid. I don't want the new path to inherit that reach. Delete-by-myid followed by plain inserts touches only the current owner's rows, the same scope clearGroups already uses. I am leaving saveGroup's update clause alone, because changing which rows it touches is a separate behavioural decision that callers may depend on.

The transaction is nested in the usual SQLiteDatabase shape. beginTransaction comes first, then an inner try whose finally calls endTransaction, and setTransactionSuccessful is called only after every insert has gone through. If an insert returns -1, I return false from inside the inner try. Its finally still ends the transaction without the success mark, so the delete is rolled back, and the outer finally still closes the database through the helper as every other method does. If beginTransaction itself throws, endTransaction is never reached, which is correct. The outer catch prints the stack trace and returns false, matching the file's existing error handling.

I read the owner id once at the top of the method rather than on every row. That way the delete and all the inserts agree on the same myid even if the preference were to change mid-loop. saveGroup calls PreferenceUtils.getStringValue twice on its insert path, once for the select and once in the insert branch, but for a single row that hardly matters.

Edge cases need deciding. A null list is treated as empty, so the call simply clears the owner's rows and commits; that seems more useful than throwing. Null entries in the list are skipped. If the same group id appears twice, only the first occurrence gets a row. I track ids with a HashSet and skip any entry whose id was already added. Without that check the table would gain two rows for one group, and getGroups would then show the group twice. A null group id is still inserted once, whereas saveGroup's select cannot bind a null argument, so saveGroup would throw there and return 0 without inserting.

The insert needs exactly the column set saveGroup writes: myid and groupid plus confaccnum, configid, groupname, grouplogo and ownerid. Copying those seven puts a third time would be asking for drift. So I am pulling the five shared columns into a private static helper that returns a fresh ContentValues. saveGroup's update branch uses it directly, and its insert branch and the new method add myid and groupid on top. The update branch previously put exactly those five columns, so the values it sends are unchanged. The insert branch puts the same seven columns as before.

Reading follows the same reasoning. getGroup and getGroups each copy six columns from the cursor into a new SimpleGroup with identical setter calls. I am moving that into a private static reader that builds the group from the cursor's current row. Both methods keep their own queries, their own moveToNext handling and their own catch behaviour. getGroup still returns null when no row matches, and getGroups still returns an empty list for no rows or the partly filled list on an exception. So what callers get from these methods does not change. A caller that tests getGroup(sessionId) for null before deciding to act sees the same result as before.

New imports are limited to java.util.HashSet and java.util.List. The method accepts a List so callers can pass an ArrayList, such as the one getGroups returns, or any other list they build.

The class header comment lists which methods filter on the owner id. I am adding the new method to that list and saying that it swaps the owner's cached set inside one transaction, so the comment stays true. The rest of that comment, about getInstance returning null before init and each method opening and closing the database, also holds for the new method.

Tests should pin down several things. Replacing {g1, g2} with [g2, g3] leaves exactly g2 and g3 for the current owner. Rows saved under a different myid survive untouched. Passing null or an empty list empties only the current owner's rows and returns true. A list containing the same group twice produces one row. When an insert fails, for example by forcing a constraint violation in a test database, the method returns false and the previous rows are still readable through getGroups. Alongside these, a regression check that saveGroup still returns the row id on first insert and the changed-row count on a second save of the same group would confirm that the shared ContentValues helper did not change what it writes.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's groups in the groupList table and maps rows to SimpleGroup objects.
- * The owner id comes from PreferenceUtils under "userId". saveGroup, deleteGroup, clearGroups and
- * getGroups filter on it, while getGroup looks a row up by groupid alone. A single instance is
+ * The owner id comes from PreferenceUtils under "userId". saveGroup, deleteGroup, clearGroups,
+ * replaceGroups and getGroups filter on it, while getGroup looks a row up by groupid alone.
+ * replaceGroups swaps the owner's whole cached set inside one transaction. A single instance is
  * made by init and reached through getInstance, which gives null before init. Each method opens
  * the database from the shared DatabaseHelper and closes it in finally.
  */
@@ -16,6 +17,8 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 群组Dao类，封装用于操作数据库的指令
@@ -68,25 +71,15 @@
 					new String[]{PreferenceUtils.getStringValue("userId", ""), group.getGroupId()});
 			ContentValues cv = null;
 			if (cursor != null && cursor.moveToNext()){
-				cv = new ContentValues();
-				cv.put("confaccnum", group.getConfaccnum());
-				cv.put("configid", group.getConfigid());
-				cv.put("groupname", group.getGroupName());
-				cv.put("grouplogo", group.getGroupLogo());
-				cv.put("ownerid", group.getOwnerId());
+				cv = toValues(group);
 				// This update filters on groupid only, so it changes that group's rows under any
 				// myid. The result is the count of rows changed.
 				res = db.update("groupList", cv, "groupid = ? ", 
 						new String[]{group.getGroupId()});
 			} else {
-				cv = new ContentValues();
+				cv = toValues(group);
 				cv.put("myid", PreferenceUtils.getStringValue("userId", ""));
 				cv.put("groupid", group.getGroupId());
-				cv.put("confaccnum", group.getConfaccnum());
-				cv.put("configid", group.getConfigid());
-				cv.put("groupname", group.getGroupName());
-				cv.put("grouplogo", group.getGroupLogo());
-				cv.put("ownerid", group.getOwnerId());
 				// Returns the new row id, or -1 if SQLite rejects the insert. The catch returns 0
 				// instead.
 				res = db.insert("groupList", null, cv);
@@ -123,13 +116,7 @@
 			c = db.rawQuery("select * from groupList WHERE groupid =? ", 
 					new String[]{groupId});
 			if (c != null && c.moveToNext()){
-				group = new SimpleGroup();
-				group.setGroupId(c.getString(c.getColumnIndex("groupid")));
-				group.setGroupLogo(c.getString(c.getColumnIndex("grouplogo")));
-				group.setGroupName(c.getString(c.getColumnIndex("groupname")));
-				group.setConfigid(c.getString(c.getColumnIndex("configid")));
-				group.setConfaccnum(c.getString(c.getColumnIndex("confaccnum")));
-				group.setOwnerId(c.getString(c.getColumnIndex("ownerid")));
+				group = readGroup(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +138,51 @@
 		} finally {
 			if(db != null) helper.closeDatabase();
 		}
+	}
+	
+	/**
+	 * 用新的群组集合整体替换当前用户缓存的群组，在同一个事务中完成
+	 * @param groups 新的群组集合，为null时视为空集合
+	 * @return 事务提交成功返回true，失败时保留原有缓存并返回false
+	 */
+	public boolean replaceGroups(List<SimpleGroup> groups) {
+		SQLiteDatabase db = helper.openDatabase();
+		String myId = PreferenceUtils.getStringValue("userId", "");
+		boolean success = false;
+		try {
+			db.beginTransaction();
+			try {
+				// Drops every row saved for this owner first, so groups missing from the new list
+				// disappear. Rows saved under other owners are left alone.
+				db.delete("groupList", "myid =? ", new String[]{myId});
+				if (groups != null) {
+					HashSet<String> seen = new HashSet<String>();
+					for (SimpleGroup group : groups) {
+						// Skips empty entries and repeated group ids so each group gets one row.
+						if (group == null || !seen.add(group.getGroupId())) {
+							continue;
+						}
+						ContentValues cv = toValues(group);
+						cv.put("myid", myId);
+						cv.put("groupid", group.getGroupId());
+						if (db.insert("groupList", null, cv) == -1) {
+							// Leaves the transaction unmarked so the old rows are kept.
+							return false;
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+				success = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(db != null) helper.closeDatabase();
+		}
+		return success;
 	}
 	
 	/**
@@ -167,14 +199,7 @@
 			// catch returns whatever part of the list was already filled.
 			if(cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()){
-					SimpleGroup group = new SimpleGroup();
-					group.setGroupId(cursor.getString(cursor.getColumnIndex("groupid")));
-					group.setGroupLogo(cursor.getString(cursor.getColumnIndex("grouplogo")));
-					group.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-					group.setConfigid(cursor.getString(cursor.getColumnIndex("configid")));
-					group.setConfaccnum(cursor.getString(cursor.getColumnIndex("confaccnum")));
-					group.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerid")));
-					list.add(group);
+					list.add(readGroup(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -186,4 +211,35 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 把群组的普通字段放入ContentValues，不含myid和groupid
+	 * @param group 群组
+	 * @return 新建的ContentValues
+	 */
+	private static ContentValues toValues(SimpleGroup group) {
+		ContentValues cv = new ContentValues();
+		cv.put("confaccnum", group.getConfaccnum());
+		cv.put("configid", group.getConfigid());
+		cv.put("groupname", group.getGroupName());
+		cv.put("grouplogo", group.getGroupLogo());
+		cv.put("ownerid", group.getOwnerId());
+		return cv;
+	}
+	
+	/**
+	 * 从游标当前行读取一个群组
+	 * @param c 已定位到某一行的游标
+	 * @return 群组对象
+	 */
+	private static SimpleGroup readGroup(Cursor c) {
+		SimpleGroup group = new SimpleGroup();
+		group.setGroupId(c.getString(c.getColumnIndex("groupid")));
+		group.setGroupLogo(c.getString(c.getColumnIndex("grouplogo")));
+		group.setGroupName(c.getString(c.getColumnIndex("groupname")));
+		group.setConfigid(c.getString(c.getColumnIndex("configid")));
+		group.setConfaccnum(c.getString(c.getColumnIndex("confaccnum")));
+		group.setOwnerId(c.getString(c.getColumnIndex("ownerid")));
+		return group;
+	}
 }
